Several parts of the face editor are checked only loosely, or not at all. Blush, lenses, brows and lashes are checked only for changing something: not that they stay inside the face, nor that row 0 takes them off as it does for lipstick. Nothing pins that the smoothing waits for the slider to be released, or that taking lipstick off while the editor is busy really leaves the lips bare. The filter mark is checked for a single pick only, and Discard is not checked for leaving no photo on disk. These cases should be pinned down.

The editor tests already build a shared vocabulary. There is a drawn photo with known face geometry, a save helper that returns the written bitmap, and helpers that slide a bar and tap a row. A diff helper sums channel differences in a box. Most behaviour is asserted as "some change" or "no change" in a region. Several tests stop at the weakest form of that vocabulary, though, and some behaviours the test comments promise have no test at all.

The clearest weak spot is otherCosmeticsChangeThePhoto. It picks row 1 in the blush, lens, brow and mascara lists. After each pick it asserts only that the whole 400x500 photo differs from the previous save. A cosmetic that repainted the background, or one drawn at the wrong place, would pass. The lipstick test is much stricter. It checks a lip box for change, a box above the eyes for exact sameness, and row 0 for a full return to the bare photo. The other four cosmetics deserve the same treatment.

For placement I want a check that needs no guess about where each cosmetic lands. That rules out guessing cheek positions for blush. The class comment gives the face oval as x 100 to 300 and y 80 to 400, and every one of these cosmetics belongs on the face. So the check is that nothing outside that box changes. The saves are JPEGs, which work in 8x8 blocks, and colour is often subsampled further. A change drawn close to the oval's edge could then shift a few compressed pixels just outside it. I widen the box by 8 pixels on each side, to x 92 to 308 and y 72 to 408, and call everything beyond it "outside the face". A small helper sums diff over the four strips around that box. For the image size that means y 0 to 72 and y 408 to 500 across the full width, plus x 0 to 92 and x 308 to 400 between them.

For the three eye cosmetics, options 4 to 6, I also assert that the lip box the lipstick test uses, x 160 to 240 and y 315 to 350, stays exactly the same. The option index is already in the pairs array, so a condition on panel[0] of 4 or more is enough. I don't need to widen the array. Blush is left out of that check, because the cheeks may come close to the lips.

Row 0 as "none" exists for lipstick, and the lists probably share that convention. So after all four cosmetics are on, the test walks the lists again and picks row 0 in each. Each removal must change the photo. Once the last one is off, the photo must equal the save taken before any cosmetic was picked. That final equality is the strong check. A list whose row 0 does nothing would leave a difference, and so would one that removes a different cosmetic.

Smoothing is described as "redone on release", and the slide helper calls onStopTrackingTouch by hand for exactly that reason. No test shows that moving the bar without releasing it leaves the photo alone. I add a test that first reads the bar's starting progress, so it assumes no value, and saves. It then calls setProgress(100) and idles without releasing. The next save must be identical. Releasing at 100 through slide must then change the photo. Sliding back to the starting value must give back the first save exactly, which pins that smoothing is recomputed from the loaded photo rather than stacked on the previous result. An example shows the difference. With the start at 15, the present tests only see that 0, 15 and 100 give growing differences from the original. Under the new test, an editor that smoothed on every progress change would already differ after setProgress(100). An editor that smoothed the already smoothed photo would fail the final equality at 15.

The busy lipstick test covers picking a colour while smoothing waits, and picking the same colour twice. It does not cover the opposite case, taking the colour off while work is queued. An editor that redraws its last remembered colour when the task ends would bring the lipstick back. The new test puts colour 6 on with direct execution. It switches the executor to queueing and releases the smoothing bar at its starting value, so the queued work reproduces the same smoothing. Then it picks row 0. Direct execution is restored before the queued tasks run, as the existing test does before remove(0).run(). That way any task they start runs at once instead of growing the list. I iterate over a copy of the list for the same safety. The final save must equal the bare save taken before any colour, across the whole photo.

The filter test proves one pick. Row 5 is marked with colorPrimary and row 0 stays colorGray. It does not show that the mark moves. A new test picks row 5, then row 11, which is Inkwell in the listed names. It checks every row: row 11 must carry colorPrimary and every other row colorGray, so a stale Sierra mark fails. The preview filter must no longer be a SierraFilter. Pressing and releasing the hold view must bring back the Inkwell instance, not Sierra, and assertSame already covers that. Picking row 0 afterwards must move the mark to Original and clear row 11. I avoid asserting anything about saved pixels under a filter. The filters are GPU based, and the test runner likely cannot render them, so the preview's filter object and the card colours are what these tests can rely on.

Two smaller gaps sit in the closing tests. noFaceCloses checks finishing and the toast, but an editor that finished and still started the save screen would pass. I add assertNull on the next started activity. backAsksDiscardOrSave asserts that Discard starts no save screen, but not that it writes no file. A photo written before the screen starts would slip through. The savesIntoFaceBeauty test leaves its file behind, and the downloads folder may outlive a test. So I don't assert that the folder is empty. I count its files before onBackPressed and again after Discard, and the counts must match. A helper treats a missing folder as zero, because listFiles returns null then. The comment above the assertNull says Discard closes without starting the save screen, and I extend it to mention the file.

The class comment says that one test queues AsyncTasks. After this change two do, so that sentence becomes plural. It also gains a short mention of the outside-the-face check so the shared vocabulary stays documented in one place.

No existing assertion is loosened. The cosmetics test keeps its per-step "changed" check and only gains checks. The filter test keeps every line, and the back test keeps every assertion. The new helpers sit next to diff and card in the same private static style.

There are edge cases in the added checks. The outside-face strips must not overlap, or a change would count twice. That would not break a zero check, but I keep them disjoint anyway, with the side strips running only from y 72 to 408. The assertion that removing a cosmetic changes the photo relies on row 1 of each list drawing something visible. The first loop already proves that, so it is safe. In the new busy test, releasing the bar at its starting value keeps the bare reference valid. Any other value would change the smoothing and make the equality meaningless.

These tests pin down four things. Cosmetics stay inside the face and come off with row 0. Smoothing runs on release and is reproducible. A removal made while the editor is busy wins. The filter mark follows the latest choice, and holding restores that choice. A failure in any one of these would show up as a precise region or colour mismatch rather than a vague "photo changed".

@@ -4,8 +4,9 @@
  * 235, y 320 to 345. open starts the editor with an IMAGE_URI extra and idles; save presses Save,
  * reads the photo handed to ActivitySavePhoto and deletes its file; slide and pick work sliders
  * and list rows; diff sums channel differences in a box, so effects are checked as a change, or no
- * change, in a region. AsyncTasks normally run on the calling thread, and one test queues them to
- * check work picked while the editor is busy.
+ * change, in a region, and outsideFace does the same for everything around the face oval. AsyncTasks
+ * normally run on the calling thread, and two tests queue them to check work picked while the editor
+ * is busy.
  */
 package com.dorlevex.beautyselfiecamera.activity;
 
@@ -100,6 +101,27 @@
         assertTrue(at0 < at15 && at15 < at100);
         // Redoing the smoothing must not create another player, so the sound plays once per open.
         assertEquals(1, players.size());
+    }
+
+    /** Smoothing waits for the slider to be let go, and the same value always gives the same photo. */
+    @Test
+    public void smoothingWaitsForRelease() throws Exception {
+        ActivityProcessImage editor = open(Uri.fromFile(photo));
+        SeekBar bar = editor.findViewById(R.id.api_sb_Smoothing);
+        // The starting value is read rather than assumed, so the last step can return to it.
+        int start = bar.getProgress();
+        Bitmap first = save(editor);
+        // Moving the bar without letting it go must leave the saved photo exactly as it was.
+        bar.setProgress(100);
+        TestHost.idle();
+        assertEquals(0, diff(first, save(editor), 0, 0, 400, 500));
+        // Letting go at 100 redoes the smoothing, which must change the face.
+        slide(editor, R.id.api_sb_Smoothing, 100);
+        assertTrue(diff(first, save(editor), 100, 80, 300, 400) > 0);
+        // Going back to the starting value must give the first photo again, so smoothing is redone
+        // from the loaded photo and not stacked on the previous result.
+        slide(editor, R.id.api_sb_Smoothing, start);
+        assertEquals(0, diff(first, save(editor), 0, 0, 400, 500));
     }
 
     /** An EXIF rotation is undone, also on a media uri without a file path, which is decoded from the uri. */
@@ -140,6 +162,8 @@
         ActivityProcessImage editor = open(Uri.fromFile(plain));
         assertTrue(editor.isFinishing());
         assertEquals("No face detected", ShadowToast.getTextOfLatestToast());
+        // Closing for no face must not open the save screen either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** Each option row shows its own panel only. */
@@ -220,11 +244,37 @@
         assertEquals(0, diff(once, save(editor), 0, 0, 400, 500));
     }
 
-    /** Blush, lenses, brows and lashes each change the saved photo. */
+    /** Taking the lipstick off while smoothing waits leaves bare lips once the smoothing ends. */
+    @Test
+    public void lipstickTakenOffWhileBusyEndsBare() throws Exception {
+        ActivityProcessImage editor = open(Uri.fromFile(photo));
+        int start = ((SeekBar) editor.findViewById(R.id.api_sb_Smoothing)).getProgress();
+        pick(editor, R.id.api_rc_Options, 2);
+        Bitmap bare = save(editor);
+        pick(editor, R.id.api_rc_Lipstick, 6);
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        // Letting go at the starting value queues the same smoothing again, so the bare photo stays
+        // a valid reference; row 0 is picked while that work waits.
+        slide(editor, R.id.api_sb_Smoothing, start);
+        pick(editor, R.id.api_rc_Lipstick, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Direct execution is back before the queued work runs, so anything it starts runs at once.
+        new ArrayList<>(waiting).forEach(Runnable::run);
+        TestHost.idle();
+        // The colour removed while busy must not come back when the smoothing ends.
+        assertEquals(0, diff(bare, save(editor), 0, 0, 400, 500));
+    }
+
+    /**
+     * Blush, lenses, brows and lashes each change the saved photo inside the face only, the eye ones
+     * leave the lips alone, and row 0 of each list takes its own cosmetic off again.
+     */
     @Test
     public void otherCosmeticsChangeThePhoto() throws Exception {
         ActivityProcessImage editor = open(Uri.fromFile(photo));
         Bitmap before = save(editor);
+        Bitmap bare = before;
         // Pairs of option index and its list; row 1 of each list is picked.
         int[][] panels = {{3, R.id.api_rc_Blushes}, {4, R.id.api_rc_ContactLens}, {5, R.id.api_rc_eyeBrows},
                 {6, R.id.api_rc_mascara}};
@@ -233,9 +283,25 @@
             pick(editor, panel[1], 1);
             Bitmap after = save(editor);
             assertTrue(diff(before, after, 0, 0, 400, 500) > 0);
+            // Every cosmetic belongs on the face, so nothing around the face oval may change.
+            assertEquals(0, outsideFace(before, after));
+            if (panel[0] >= 4) {
+                // Options 4 to 6 work on the eyes, so the lip box must stay exactly as it was.
+                assertEquals(0, diff(before, after, 160, 315, 240, 350));
+            }
             // Changes build up, so each step is compared with the photo saved just before it.
             before = after;
         }
+        // Row 0 of each list must take its own cosmetic off, so every removal changes the photo.
+        for (int[] panel : panels) {
+            pick(editor, R.id.api_rc_Options, panel[0]);
+            pick(editor, panel[1], 0);
+            Bitmap after = save(editor);
+            assertTrue(diff(before, after, 0, 0, 400, 500) > 0);
+            before = after;
+        }
+        // With all four taken off, the photo must equal the one saved before any was picked.
+        assertEquals(0, diff(bare, before, 0, 0, 400, 500));
     }
 
     /** 18 filters listed; the chosen one is on the preview and marked; holding shows the original. */
@@ -269,6 +335,33 @@
         assertSame(sierra, preview.getFilter());
     }
 
+    /** A later filter choice moves the mark and the preview to it, and holding brings that one back. */
+    @Test
+    public void filterChoiceMovesMark() {
+        ActivityProcessImage editor = open(Uri.fromFile(photo));
+        pick(editor, R.id.api_rc_Options, 1);
+        RecyclerView list = editor.findViewById(R.id.api_rc_Filters);
+        GPUImageView preview = editor.findViewById(R.id.api_img_ProcessedImage);
+        pick(editor, R.id.api_rc_Filters, 5);
+        // Row 11 is Inkwell; choosing it must take Sierra off the preview.
+        pick(editor, R.id.api_rc_Filters, 11);
+        GPUImageFilter inkwell = preview.getFilter();
+        assertTrue(!(inkwell instanceof SierraFilter));
+        // Exactly the chosen row carries colorPrimary; every other row, Sierra's included, is colorGray.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(editor.getColor(i == 11 ? R.color.colorPrimary : R.color.colorGray), card(list, i));
+        }
+        // Holding and letting go must bring back the latest choice, not the one picked before it.
+        View hold = editor.findViewById(R.id.api_ll_ShowOriginal);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertSame(inkwell, preview.getFilter());
+        // Going back to Original moves the mark to row 0 and clears it from row 11.
+        pick(editor, R.id.api_rc_Filters, 0);
+        assertEquals(editor.getColor(R.color.colorPrimary), card(list, 0));
+        assertEquals(editor.getColor(R.color.colorGray), card(list, 11));
+    }
+
     /** Save writes Downloads/Face Beauty/IMG_FACE_BEAUTY_<seconds>.jpg and shows it with the original. */
     @Test
     public void savesIntoFaceBeautyAndShowsIt() {
@@ -294,13 +387,17 @@
     @Test
     public void backAsksDiscardOrSave() {
         ActivityProcessImage editor = open(Uri.fromFile(photo));
+        // Files already in the folder are counted, since other tests may leave saved photos there.
+        int savedBefore = count(TestHost.downloads("Face Beauty"));
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Discard", ((TextView) dialog.findViewById(R.id.dlc_btn_Discard)).getText().toString());
         dialog.findViewById(R.id.dlc_btn_Discard).performClick();
+        TestHost.idle();
         assertTrue(editor.isFinishing());
-        // Discard must close without starting the save screen.
+        // Discard must close without starting the save screen or writing a photo.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(savedBefore, count(TestHost.downloads("Face Beauty")));
         // The same dialog's Save button is then pressed and must still save and open
         // ActivitySavePhoto.
         dialog.findViewById(R.id.dlc_btn_Save).performClick();
@@ -372,6 +469,21 @@
         return sum;
     }
 
+    /**
+     * Summed channel differences around the face oval, outside its box x 100 to 300, y 80 to 400
+     * widened by 8 pixels, one JPEG block, on each side; the four strips do not overlap.
+     */
+    private static long outsideFace(Bitmap a, Bitmap b) {
+        return diff(a, b, 0, 0, 400, 72) + diff(a, b, 0, 408, 400, 500) + diff(a, b, 0, 72, 92, 408)
+                + diff(a, b, 308, 72, 400, 408);
+    }
+
+    /** Number of files in a folder, 0 when it does not exist yet. */
+    private static int count(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** Media provider whose photos have no file path: it serves the file at the uri's path. */
     public static class Photos extends ContentProvider {
         @Override
